The pending queue, the all-records view and the supply-chain view for O2O records each come as a count and a list, and both halves spell out their conditions and bound values separately. Nothing but care keeps them equal. A rule changed in one half only would give totals that do not fit the pages, or records a user can page to but that are never counted. Each view's conditions should be stated once and serve both its count and its list. Which records come back, their order, the totals and the public methods must stay as they are.

The six query methods fall into three pairs. findPendingCount and findPendingList test the same delete flag, draft status and current approval step. findAllCount and findAllList test the same delete flag and the same three visibility rules. findSupAllCount and findSupAllList test only the delete flag plus the criteria. In every pair the count selects "count(distinct t.id)" and the list selects "distinct t" with an order by, and everything in between is meant to be identical.

Today that identity rests on discipline. findAllList even carries a comment saying that it must keep exactly the same WHERE clause as findAllCount so the total matches the pages. A comment like that tells me the code has one rule written in two places. The parameter values are doubled as well: userId, parentId, isDelete and status are each put into the map separately by both halves of the pair that uses them.

The copies are not even identical as text any more. In findAllCount the approval-step subquery reads "t.id and cur.approvalUserId", while findAllList has two spaces before "and". That is harmless to the query, but it shows that the strings are maintained by hand and can move apart. A difference in a condition would look just as innocent in review, and it would break paging without raising any error.

The service calls each count and then sets the list from its twin on the page object, passing the same user and, where there are any, the same criteria. So a mismatch reaches the screen directly: with a count that is too low, the last records probably become unreachable, and with one that is too high, there are probably empty pages at the end.

I want each view's rule to live in one private method that both halves call. appendPending, appendAll and appendSupAll each append everything from " from O2oMain t" to the last condition, and they also fill the parameter map. Keeping the HQL and its values together matters, because a named parameter without a value, or a value whose name is not in the query, is another way for two copies to disagree.

The three views also share their opening, the entity and the isDelete test, so that goes into appendNotDeleted, which the other three call first. It is small, but without it the delete rule would still stand in three places. With it, the "isDelete" text and its BYTE_NO value are written once for all six queries.

I consider a single method per view that takes a flag and returns either a count or a list, but the two return types differ and only the list has pageNo and pageSize, so the flag would make the signatures worse. Deriving the count by cutting up the list's HQL string is no better, since it depends on where "from" and "order by" happen to sit. Appending a shared tail to two short selects is plain and fits how this class already builds queries with a StringBuffer.

The select and the order by stay in the public methods. They are the real difference between the halves: a count has no use for "order by t.createTime desc", and the list needs it after all conditions. Since converQuerySQL is called inside appendAll and appendSupAll, whatever it appends still lands before the order by. That method probably only adds AND clauses and their values; I call it with the same three arguments as now, so its behaviour does not matter to this move.

The place where strings join needs care. The selects now end without a trailing space, so the shared part has to begin with one. Take findSupAllCount with null criteria, assuming converQuerySQL adds nothing for them. The present lines give "select count(distinct t.id) from O2oMain t where t.isDelete =:isDelete" with isDelete bound to BYTE_NO. The new lines append "select count(distinct t.id)" and then " from O2oMain t where t.isDelete =:isDelete", which is the same string and the same map. Without the leading space the list would read "select distinct tfrom O2oMain" and fail to parse.

Take also a user with id 7 in the pending queue. Both findPendingCount and findPendingList now bind userId to 7, isDelete to BYTE_NO and status to "D", and they do the same afterwards. The status test keeps its own parentheses, so a record with a null status still qualifies and a draft still does not. The list still ends with " order by t.createTime desc", placed after the closing parenthesis of the EXISTS subquery.

In the all-records view the grouping is the part most easily broken. The three EXISTS tests are joined by OR inside one pair of parentheses that opens in the first string and closes in the third. I move all three strings together into appendAll, so the delete test and the criteria still apply to every branch. For user 7, userId and parentId are both bound to 7, as at present. The only textual change to the list query is that the doubled space goes away.

The comments have to follow the rules they explain. The explanation of the draft and null status handling moves from findPendingCount into appendPending, and the one on the visibility branches goes into appendAll. The warning in findAllList about keeping the same WHERE clause is no longer needed and goes, because there is no second copy to keep in step. The new methods say briefly that count and list both use them.

The public signatures stay untouched, so the service compiles and calls exactly as before. The helpers are private and work only on the buffer and map handed to them, so they keep no state between calls. The pending and all-records methods still read user.getId() at the same stage of the call, just one level deeper, and I leave whatever precedes the buffer in each method alone.

A test should pin the pairs against each other. I would store a draft, a record with null status, a deleted record and several normal ones, with approval steps that are current and not current, and creators who do and do not have the user as parentId. For each view the count should equal the size of the list fetched with a page large enough for everything, and the list should run from newest createTime to oldest. Repeating the all-records and supply-chain cases with a criterion set would show that the filters still reach both halves.

@@ -90,16 +90,8 @@
 		}
         HashMap<String,Object> map = new HashMap<String, Object>();
         StringBuffer sb = new StringBuffer();
-        // Pending uses the same rule as the node approvals, but on steps whose parent is
-        // 'T_O2OMain'. The step must be current and assigned to this user, and the record must be
-        // neither deleted nor a draft; the is null branch keeps records with no status, which !=
-        // alone would drop.
-        sb.append("select count(distinct t.id) from O2oMain t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-        sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_O2OMain' and cur.parentId = t.id");
-        sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-        map.put("userId", user.getId());
-        map.put("isDelete", WebSiteDictionary.BYTE_NO);
-        map.put("status", "D"); //草稿状态
+        sb.append("select count(distinct t.id)");
+        this.appendPending(sb, user, map);
         return queryCount(sb, map);
 	}
 	/**
@@ -116,13 +108,9 @@
 		}
         HashMap<String,Object> map = new HashMap<String, Object>();
         StringBuffer sb = new StringBuffer();
-        sb.append("select distinct t from O2oMain t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-        sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_O2OMain' and cur.parentId = t.id");
-        sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+        sb.append("select distinct t");
+        this.appendPending(sb, user, map);
         sb.append(" order by t.createTime desc");
-        map.put("userId", user.getId());
-        map.put("isDelete", WebSiteDictionary.BYTE_NO);
-        map.put("status", "D"); //草稿状态
         // Goes through queryCaList, so currentStatuss is initialized before the session closes.
         return queryCaList(sb, map, pageNo, pageSize);
 	}
@@ -138,7 +126,91 @@
 		}
 		HashMap<String,Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from O2oMain t where t.isDelete =:isDelete");
+		sb.append("select count(distinct t.id)");
+		this.appendAll(sb, user, o2oMain, map);
+		return queryCount(sb,map);
+	}
+	/**
+	 * 查询所有的单据包括已处理
+	 * @param user
+	 * @return
+	 * @throws Exception 
+	 */
+	public List<O2oMain> findAllList(TUser user,int pageNo,int pageSize,O2oMain o2oMian) throws Exception {
+		if(user == null){
+			return null;
+		}
+		HashMap<String,Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t");
+		this.appendAll(sb, user, o2oMian, map);
+		sb.append(" order by t.createTime desc");
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+	/**
+	 * 查询所有的单据(供应链查询)
+	 * @param user
+	 * @return
+	 * @throws Exception 
+	 */
+	public Long findSupAllCount(TUser user,O2oMain o2oMian) throws Exception {
+		// The user is only checked for null and no condition depends on it, so any non-null user
+		// counts every non-deleted record that passes the criteria.
+		if(user == null){
+			return 0L;
+		}
+		HashMap<String,Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id)");
+		this.appendSupAll(sb, o2oMian, map);
+		return queryCount(sb,map);
+	}
+	/**
+	 * 查询所有的单据包(供应链查询)
+	 * @param user
+	 * @return
+	 * @throws Exception 
+	 */
+	public List<O2oMain> findSupAllList(TUser user,int pageNo,int pageSize,O2oMain o2oMian) throws Exception {
+		// A null user gives null; otherwise this returns the same unscoped set as findSupAllCount,
+		// newest first.
+		if(user == null){
+			return null;
+		}
+		HashMap<String,Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t");
+		this.appendSupAll(sb, o2oMian, map);
+		sb.append(" order by t.createTime desc");
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+	/**
+	 * Appends what follows the select in every view: the entity and the isDelete test.
+	 */
+	private void appendNotDeleted(StringBuffer sb,HashMap<String,Object> map){
+		sb.append(" from O2oMain t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+	}
+	/**
+	 * Conditions of the pending queue, used by both its count and its list.
+	 */
+	private void appendPending(StringBuffer sb,TUser user,HashMap<String,Object> map){
+		this.appendNotDeleted(sb, map);
+		// Pending uses the same rule as the node approvals, but on steps whose parent is
+		// 'T_O2OMain'. The step must be current and assigned to this user, and the record must be
+		// neither deleted nor a draft; the is null branch keeps records with no status, which !=
+		// alone would drop.
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_O2OMain' and cur.parentId = t.id");
+		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
+		map.put("status", "D"); //草稿状态
+	}
+	/**
+	 * Conditions of the all-records view, used by both its count and its list.
+	 */
+	private void appendAll(StringBuffer sb,TUser user,O2oMain o2oMain,HashMap<String,Object> map){
+		this.appendNotDeleted(sb, map);
 		// The three EXISTS tests share one pair of parentheses, which keeps the OR inside them, so
 		// the isDelete test and every converQuerySQL filter still apply with AND. A record is
 		// visible if the user is on any of its approval steps, if its creator's TUser parentId is
@@ -151,75 +223,14 @@
 		map.put("userId", user.getId());
 		// 管理员可以查看下级所有人的单据
 		map.put("parentId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb, o2oMain, map);
-		return queryCount(sb,map);
-	}
-	/**
-	 * 查询所有的单据包括已处理
-	 * @param user
-	 * @return
-	 * @throws Exception 
-	 */
-	public List<O2oMain> findAllList(TUser user,int pageNo,int pageSize,O2oMain o2oMian) throws Exception {
-		if(user == null){
-			return null;
-		}
-		HashMap<String,Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from O2oMain t where t.isDelete =:isDelete");
-		// This must keep exactly the same WHERE clause as findAllCount so the total matches the
-		// pages.
-		sb.append(" and (EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_O2OMain' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		// 判断是否是管理员
-		sb.append(" or EXISTS(select 1 from TUser u where u.id = t.createUserId and u.parentId = :parentId)");
-		sb.append(" or EXISTS(select 1 from O2oRight  r where r.createUserId = t.createUserId and r.parentId = :parentId))");
-		map.put("userId", user.getId());
-		// 管理员可以查看下级所有人的单据
-		map.put("parentId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, o2oMian, map);
-		sb.append(" order by t.createTime desc");
-		return queryCaList(sb, map, pageNo, pageSize);
-	}
-	/**
-	 * 查询所有的单据(供应链查询)
-	 * @param user
-	 * @return
-	 * @throws Exception 
-	 */
-	public Long findSupAllCount(TUser user,O2oMain o2oMian) throws Exception {
-		// The user is only checked for null and no condition depends on it, so any non-null user
-		// counts every non-deleted record that passes the criteria.
-		if(user == null){
-			return 0L;
-		}
-		HashMap<String,Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from O2oMain t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, o2oMian, map);
-		return queryCount(sb,map);
-	}
-	/**
-	 * 查询所有的单据包(供应链查询)
-	 * @param user
-	 * @return
-	 * @throws Exception 
-	 */
-	public List<O2oMain> findSupAllList(TUser user,int pageNo,int pageSize,O2oMain o2oMian) throws Exception {
-		// A null user gives null; otherwise this returns the same unscoped set as findSupAllCount,
-		// newest first.
-		if(user == null){
-			return null;
-		}
-		HashMap<String,Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from O2oMain t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, o2oMian, map);
-		sb.append(" order by t.createTime desc");
-		return queryCaList(sb, map, pageNo, pageSize);
+	}
+	/**
+	 * Conditions of the supply-chain view, used by both its count and its list.
+	 */
+	private void appendSupAll(StringBuffer sb,O2oMain o2oMain,HashMap<String,Object> map){
+		this.appendNotDeleted(sb, map);
+		converQuerySQL(sb, o2oMain, map);
 	}
 	private List<O2oMain> queryCaList(StringBuffer sb,HashMap<String,Object> map,int pageNo,int pageSize) throws Exception {
 		//获取session
